Push notifications are all assigned to one notification group, but that group never gets a summary, so several pushes in a row fill the shade with separate entries instead of collapsing into one bundle. On Android 7.0 and newer, once a second push is showing next to an earlier one, they should appear as a single expandable group headed by the app name. Tapping the group entry should open the main screen, and the group entry must not make a second sound. A lone push, every individual push's content and tap target, and older Android versions should stay as they are.

sendNotification builds every push with setGroup(PUSH_NOTIFICATIONS_CHANNEL) and posts it with the id as tag and 333 as number. Nothing in that method ever posts a notification with setGroupSummary(true), so the group has members but no head. Android expects the app to supply that head. As far as I know, the platform's automatic bundling also leaves alone notifications that already name a group, so the present setGroup call probably makes clutter worse instead of better.

Two pushes show the problem. Suppose the shade is empty, and a push arrives with id "a", title "Ride" and message "New track", followed by one with id "b", title "Promo" and message "Free day". Under the present lines the result is two entries, tagged "a" and "b", both numbered 333 and both in the same group, with no summary. A third and a fourth id each add another loose entry.

Removing setGroup would be the smallest change, and the system might then bundle the entries itself. That only happens after the platform's own threshold is reached, and it gives the app no say in what a tap on the bundle does. The existing comment says that all push notifications share one group, so grouping is clearly intended. I therefore keep the group and give it the summary it lacks.

The summary needs to know what is already in the shade. I could keep a list in a field of the service, but a messaging service is short-lived, and a field would also miss notifications that the user has swiped away. NotificationManager.activeNotifications gives the real state, so I read it each time a push is posted. I filter it by group, because the app may well post other notifications that have nothing to do with pushes.

There is a timing concern with reading that list straight after notify. Posting is asynchronous, so I do not want to rely on the new entry being listed already. Instead, I leave out any active entry whose tag equals the current id and put the new push's own title and message first in the list. The result is then the same whether or not the system has registered the new entry. It also means that a replaced push contributes its new text and not its old text.

For the example above, the first push finds no other member and no summary, so updateGroupSummary returns and only "a" is showing, exactly as today. The second push finds "a" among the others, so a summary is posted under number 334 with the lines "Promo: Free day" and "Ride: New track", in that order. If "a" were sent twice in a row instead, the second one would find no others, because its own tag is excluded. It would replace the first without producing a summary.

The awkward case is a summary that is still active when only one push is left. Cancelling it at that point looks tidy, but cancelling a group's summary also takes its children away, so the push that has just been posted could disappear. I refresh the summary instead whenever one is already showing, even if the new push has no companions. The early return therefore requires both that others is empty and that no summary is active.

The version check matters for behaviour, not only for API availability. activeNotifications exists from API 23, but before Android 7.0 the shade shows a summary in place of the group's members instead of above them. On such a device the user would lose the separate tap targets, including the links passed as uri. I therefore skip the summary below Build.VERSION_CODES.N, and those devices keep the separate entries they have now.

A tap on the summary cannot sensibly follow one push's link, so it opens the intent from MainActivity.buildOpenTabIntent(this, null), which is what a push without a uri uses already. That intent would match the one of a push with a null id and no uri, whose request code is 0. I give the summary its own request code, 334, so the two keep separate PendingIntents. I also leave out FLAG_ONE_SHOT there, since the summary is posted repeatedly with the same intent.

Sound is the next concern, because a push that posts or refreshes the summary would now cause two notify calls. Setting GROUP_ALERT_CHILDREN on the summary leaves alerting to the individual pushes, so one message does not ring twice. The summary also gets setAutoCancel(true), like the pushes. That should let the shade clear it along with the last member when that member is tapped, though I would still confirm this on a device.

For the text, I want nothing that needs translating, since a phrase such as a count of new messages would need string resources elsewhere. The title is the app's own label, and each line joins a push's title and message with a colon, leaving out whichever is null or blank. A push with neither gives an empty string, which is dropped. An InboxStyle has room for only a few lines, so I cap it at five, newest first.

The colour, icon, channel, auto-cancel, content intent and group are needed by both kinds of notification, and the group key in particular has to match exactly. I move those calls into one private builder method instead of repeating them. sendNotification then sets only the title, the text and the BigTextStyle, so an individual push is built from the same values as before. The literal 333 becomes a constant with the same value, because the summary code has to recognise the pushes by that number.

The signature of sendNotification stays the same, and so does the value of PUSH_NOTIFICATIONS_CHANNEL, which the Robolectric tests compare with a posted notification's channelId. The one thing a caller can notice is the additional notification once two pushes are showing together. A test that counts everything in the shade after two pushes with different ids would therefore see three entries. The header comment says that one message can raise two notifications, so I extend it to mention the summary.

Tests should run at API 24 or higher and pin down a few points. One push leaves exactly one notification; two different ids leave both pushes plus a summary under number 334 with FLAG_GROUP_SUMMARY set; and the same id sent twice leaves one notification. A further case should post two pushes, cancel one, resend the other, and check that the push survives and the summary lists only that push. A run at API 23 should show two pushes and no summary.

@@ -5,14 +5,17 @@
  * the first matching data key in the order inAppMsg, notification, PROMOTIONS_STALE, trackUpdated.
  * It then separately shows any notification payload, so one message can raise two notifications.
  * Both paths end in sendNotification, which posts a notification that opens a link or the main
- * screen when tapped.
+ * screen when tapped. From Android 7.0 on, sendNotification also keeps a summary for the push
+ * group, so that two or more showing notifications collapse into one expandable entry.
  */
 package com.cyrolix.bikeapp.notifications
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.work.Data
@@ -145,6 +148,11 @@
         sendNotification(notification.id, notification.title, notification.body, notification.uri)
     }
 
+    /**
+     * Posts one push notification and then brings the summary of the push group up to date.
+     * The summary is a notification of its own, so the shade can hold one more entry than the
+     * number of pushes that are showing.
+     */
     fun sendNotification(id: String?, title: String?, message: String?, uri: String?) {
         // With a uri, a tap opens a VIEW intent for that link. Without one, it opens
         // MainActivity's tab intent built with null.
@@ -159,26 +167,108 @@
         // same code.
         val pendingIntent = PendingIntent.getActivity(this, id?.hashCode() ?: 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
 
-        val channelId = PUSH_NOTIFICATIONS_CHANNEL
-        // The channel ID also serves as the group key, so all push notifications share one group.
-        val builder = NotificationCompat.Builder(this, channelId)
-            .setColor(ContextCompat.getColor(this, R.color.accent))
-            .setSmallIcon(R.drawable.ic_notification_24)
+        val builder = createPushNotificationBuilder(pendingIntent)
             .setContentTitle(title)
             .setContentText(message)
             .setStyle(NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(message))
+
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // The tag is the id and the number is fixed, so a new notification with the same id
+        // replaces the old one, and null-id notifications replace each other.
+        notificationManager.notify(id, PUSH_NOTIFICATION_NUMBER, builder.build())
+
+        updateGroupSummary(notificationManager, id, title, message)
+    }
+
+    /**
+     * Sets what push notifications and their summary have in common.
+     */
+    private fun createPushNotificationBuilder(pendingIntent: PendingIntent): NotificationCompat.Builder {
+        // The channel ID also serves as the group key, so all push notifications share one group.
+        return NotificationCompat.Builder(this, PUSH_NOTIFICATIONS_CHANNEL)
+            .setColor(ContextCompat.getColor(this, R.color.accent))
+            .setSmallIcon(R.drawable.ic_notification_24)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .setGroup(PUSH_NOTIFICATIONS_CHANNEL)
-
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // The tag is the id and the number is fixed, so a new notification with the same id
-        // replaces the old one, and null-id notifications replace each other.
-        notificationManager.notify(id, 333, builder.build())
-    }
+    }
+
+    /**
+     * Posts or refreshes the group summary after the push with the given id has been posted.
+     * A push that is showing alone gets no summary.
+     */
+    private fun updateGroupSummary(
+        notificationManager: NotificationManager,
+        id: String?,
+        title: String?,
+        message: String?,
+    ) {
+        // Before Android 7.0 a summary is shown in place of the notifications in its group, which
+        // would hide their separate links.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        val active = notificationManager.activeNotifications
+            .filter { NotificationCompat.getGroup(it.notification) == PUSH_NOTIFICATIONS_CHANNEL }
+        // Posting is asynchronous, so the push just sent may or may not be active yet. It is left
+        // out here and described from the arguments instead.
+        val others = active
+            .filter { it.number() == PUSH_NOTIFICATION_NUMBER && it.tag != id }
+            .sortedByDescending { it.postTime }
+
+        // An existing summary is refreshed even for a single push. Cancelling it would also
+        // cancel the notifications in its group.
+        val hasSummary = active.any { it.number() == PUSH_SUMMARY_NUMBER }
+        if (others.isEmpty() && !hasSummary) {
+            return
+        }
+
+        val otherLines = others.map {
+            val extras = it.notification.extras
+            summaryLine(
+                extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                extras.getCharSequence(NotificationCompat.EXTRA_TEXT),
+            )
+        }
+        val lines = (listOf(summaryLine(title, message)) + otherLines).filter { it.isNotEmpty() }
+        notificationManager.notify(PUSH_SUMMARY_NUMBER, buildGroupSummary(lines))
+    }
+
+    private fun buildGroupSummary(lines: List<String>): Notification {
+        // The summary stands for several pushes, so a tap opens the main screen and no single link.
+        val intent = MainActivity.buildOpenTabIntent(this, null)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val pendingIntent = PendingIntent.getActivity(this, PUSH_SUMMARY_NUMBER, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+
+        val appName = applicationInfo.loadLabel(packageManager)
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(appName)
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+
+        // Only the pushes themselves alert, so one message does not make two sounds.
+        return createPushNotificationBuilder(pendingIntent)
+            .setContentTitle(appName)
+            .setContentText(lines.firstOrNull())
+            .setStyle(style)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    private fun summaryLine(title: CharSequence?, text: CharSequence?): String =
+        listOf(title, text).filterNot { it.isNullOrBlank() }.joinToString(": ")
+
+    private fun android.service.notification.StatusBarNotification.number(): Int = id
 
     companion object {
         const val PUSH_PROMOTIONS_TOPIC = "PUSH_PROMOTIONS"
         const val PUSH_NOTIFICATIONS_CHANNEL = "PUSH_NOTIFICATIONS_CHANNEL"
+
+        // Every push uses the same number and is told apart by its tag. The summary has no tag,
+        // so it needs a number of its own.
+        private const val PUSH_NOTIFICATION_NUMBER = 333
+        private const val PUSH_SUMMARY_NUMBER = 334
+
+        private const val MAX_SUMMARY_LINES = 5
     }
 }
